The requisition print dialog remembers the last PDF path and whether PDF was ticked, but it forgets the other two print choices. Someone who always prints with Modelo 3, or always wants "Descrição Detalhada dos Itens", has to choose it again every time the dialog opens, and it is easy to print the wrong layout by accident. Please have the dialog bring back the last layout model and the last detailed-description choice, alongside the PDF preferences it already keeps. Users who have nothing saved yet must still get the dialog exactly as it opens today.

The dialog already has a small preference mechanism. When it closes through `fechar` and `propriedades` is not null, it stores the PDF path under `ult_caminhopdf` and an "S" or "N" under `ult_imprimirpdf`, then calls `propriedades.salvar()`. On the way in, `setPropriedades` reads those two keys back into `txtCaminhoPdf` and `ckPdf`. The three model radios and `ckDescricaoDetalhada` take no part in either direction, so they always start from whatever the widgets are built with, and for the model that is `ckModelo1`.

That matters because the application's menu entry builds a new dialog each time it is chosen, so nothing carries over in the object itself. The model decides which report class does the work, `RptRCMS` for model 1 and `RptRCMS2` for models 2 and 3, so a forgotten click gives a different document. The need is really a gap in the pair of methods that already save and restore, and filling it there is the natural answer.

I considered a constructor argument for the initial model, but that would push the job of remembering onto every caller, and there are already two long constructors. I also considered saving at the moment a radio is clicked. That would write preferences for a choice the user may abandon, and it would follow a different rule from the PDF settings. Saving in `fechar` and restoring in `setPropriedades` keeps one rule for all the print preferences.

For the stored form I use "1", "2" or "3" for the model and the same "S"/"N" convention for the detail flag. The keys are `ult_modelo_rcms` and `ult_descricaodetalhada_rcms`. The suffix is deliberate: the properties object is handed in from outside and is probably shared with other dialogs, and a plain `ult_modelo` could easily mean something else there. The two existing keys keep their names and values, so preferences already saved still read as before.

Take a user who selects Modelo 3, ticks the detailed description, leaves PDF unticked and cancels. Under the present lines the properties receive the path and "N" for the PDF flag, and the next dialog given those properties comes up on Modelo 1 with the detail box as it was built. Under the new lines they also receive "3" and "S", and `setPropriedades` then selects `ckModelo3` and ticks `ckDescricaoDetalhada`. The radios share `grupoModelo`, so selecting one clears the others and no explicit deselection is needed.

The first opening after this change is the case to be careful with, because neither new key exists yet. `ckPdf` is unticked when its key is missing, but I do not copy that for the new choices. With a null model none of the three comparisons matches and the current selection stays, and a null detail flag skips the `setSelected` call. A damaged value such as "7" for the model behaves the same way. A detail value that is present but is not "S" unticks the box, which matches how the PDF flag is read.

Some limits stay as they are. Closing with the window button bypasses `fechar`, so the new choices are not saved then, just as the PDF ones are not. A dialog that never receives a `Propriedades` neither saves nor restores anything. It still has to be checked that each place opening this dialog calls `setPropriedades`, since the feature depends on it. The comments describing what is saved and who reads the model choice would become false or incomplete, so they have to be brought into line too.

A test should pin the round trip for each model value, with the detail flag both on and off, by closing one dialog and handing the same properties to a new one. It should also pass properties without the new keys and confirm that Modelo 1 stays selected and the detail box is untouched, try an unknown model value, and check that the path and PDF flag still come back as before.

@@ -4,7 +4,8 @@
  * the logged-in login, a date period, a requisition number range and a ficha range; the dialog
  * also offers a PDF option and a choice of three layout models. The constructor builds the
  * widgets, stores the session context and prefills the number range. setPropriedades, when called,
- * restores the last PDF path and flag. The buttons and the F5, F6 and F7 hooks all go to either
+ * restores the last PDF path and flag, the last layout model and the last detailed-description
+ * choice. The buttons and the F5, F6 and F7 hooks all go to either
  * fechar or imprimir(visualizar). imprimir builds a SELECT filter and a matching UPDATE filter,
  * updates and commits, then lets the selected model pick the report class.
  */
@@ -75,8 +76,9 @@
     private JCheckBox ckPdf;
     private JCheckBox ckPeriodo;
     /**
-     * Holds the three model radios, with ckModelo1 selected by default. Only imprimir reads this
-     * choice, to pick RptRCMS for model 1 or RptRCMS2 for models 2 and 3.
+     * Holds the three model radios, with ckModelo1 selected by default. imprimir reads this choice
+     * to pick RptRCMS for model 1 or RptRCMS2 for models 2 and 3; fechar saves it and
+     * setPropriedades restores it.
      */
     private ButtonGroup grupoModelo;
     private JLabel jLabel1;
@@ -200,8 +202,8 @@
         ckModelo1 = new JRadioButton();
 
         // Closing with the window button disposes the dialog without going through fechar, so the
-        // PDF path and flag are saved only when the dialog closes through Cancel, F5 or a non-PDF
-        // print.
+        // PDF path and flag, the model and the detailed-description choice are saved only when the
+        // dialog closes through Cancel, F5 or a non-PDF print.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
         setResizable(false);
@@ -716,8 +718,9 @@
     }
 
     /**
-     * Disposes first, then saves the last PDF path and the "S"/"N" PDF flag that setPropriedades
-     * reads back. Save failures are only printed to the stack trace and never shown to the user.
+     * Disposes first, then saves the last PDF path, the "S"/"N" PDF flag, the model number and the
+     * "S"/"N" detailed-description flag that setPropriedades reads back. Save failures are only
+     * printed to the stack trace and never shown to the user.
      */
     private void fechar() {
         dispose();
@@ -725,6 +728,10 @@
             propriedades.setProperty("ult_caminhopdf", txtCaminhoPdf.getText());
             String imprimirPdf = ckPdf.isSelected() ? "S" : "N";
             propriedades.setProperty("ult_imprimirpdf", imprimirPdf);
+            String modelo = ckModelo3.isSelected() ? "3" : ckModelo2.isSelected() ? "2" : "1";
+            propriedades.setProperty("ult_modelo_rcms", modelo);
+            String descricaoDetalhada = ckDescricaoDetalhada.isSelected() ? "S" : "N";
+            propriedades.setProperty("ult_descricaodetalhada_rcms", descricaoDetalhada);
 
             try {
                 propriedades.salvar();
@@ -913,8 +920,9 @@
     }
 
     /**
-     * Restores the last PDF path and flag when properties are given. A missing "ult_imprimirpdf",
-     * or any value other than "S", leaves ckPdf unchecked.
+     * Restores the last PDF path and flag, model and detailed-description choice when properties
+     * are given. A missing "ult_imprimirpdf", or any value other than "S", leaves ckPdf unchecked.
+     * A missing or unknown model, or a missing detail flag, keeps the current selection.
      */
     public void setPropriedades(Propriedades propriedades) {
         this.propriedades = propriedades;
@@ -922,6 +930,20 @@
             txtCaminhoPdf.setText(propriedades.getProperty("ult_caminhopdf"));
             String imprimirPdf = propriedades.getProperty("ult_imprimirpdf");
             ckPdf.setSelected(imprimirPdf != null && imprimirPdf.equals("S"));
+
+            String modelo = propriedades.getProperty("ult_modelo_rcms");
+            if ("1".equals(modelo)) {
+                ckModelo1.setSelected(true);
+            } else if ("2".equals(modelo)) {
+                ckModelo2.setSelected(true);
+            } else if ("3".equals(modelo)) {
+                ckModelo3.setSelected(true);
+            }
+
+            String descricaoDetalhada = propriedades.getProperty("ult_descricaodetalhada_rcms");
+            if (descricaoDetalhada != null) {
+                ckDescricaoDetalhada.setSelected(descricaoDetalhada.equals("S"));
+            }
         }
     }
 }
